Preparing the student registration request takes more steps than it needs: single-use intermediate values for the JSON body, and a list of file parts filled by hand inside a nested null check. Simplify it so the part-naming rule is easy to follow, with the request unchanged.

The function turns the model into JSON through two locals, `gson` and `studentJson`, that are each used exactly once on the following line. It then creates an empty `filesToUpload`, walks the distinct files with `forEachIndexed`, checks each for null, builds `fileParam` and adds it to the list. The loop is really a transformation from files to parts that drops nulls, but the reader has to work that out from a mutable list, an `if` and an `add`.

I chain the JSON conversion into a single expression for `body`, and build the parts with `mapIndexedNotNullTo`. The obvious alternative, `filterNotNull()` followed by `mapIndexed`, is wrong here because it would renumber the files after a null. The comment above the loop says that gaps in the part names are expected, and the server may depend on those names. `mapIndexedNotNullTo` passes the index in the distinct list, nulls included, and only skips storing a null result.

Take the files [a, a, null, b]. After `distinct` they are [a, null, b] with indexes 0, 1 and 2, so the present loop adds `file0` for a and `file2` for b. The new expression gives the same two parts in the same order, because index 1 yields null and is skipped. An empty attachment list gives an empty list both ways.

I pass an explicit `ArrayList<MultipartBody.Part>()` as the destination instead of using plain `mapIndexedNotNull`, which returns a `List`. The API method that receives the parts probably accepts either, but keeping the type means I do not have to rely on that. The progress callback keeps its own `it`, so I name the non-null value `file` to avoid shadowing. All of this still runs before the network `try`, so a failure while building the parts propagates as it does now. A test should pin the part names and file names for the example with the duplicate and the null.

@@ -24,25 +24,19 @@
         model: StudentRegisterModel, attachments: ArrayList<AttachFileModelNew>,
         repository: StudentRepository, authPart: MultipartBody.Part
     ) {
-        val gson = Gson()
-        val studentJson = gson.toJson(model)
-        val body = studentJson.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = Gson().toJson(model).toRequestBody("application/json".toMediaTypeOrNull())
 
-        val filesToUpload = ArrayList<MultipartBody.Part>()
         // distinct keeps a file attached twice from being sent twice. Indexes are counted after
         // distinct and null files are skipped, so part names can have gaps: files [a, a, null, b]
         // become file0 for a and file2 for b.
-        attachments.map { it.file }.distinct().forEachIndexed { index, actualFile ->
-            if (actualFile != null) {
-                // Each attachment is sent through a body that reports upload progress
-                val requestBody = ProgressRequestBody(actualFile, "*") { repository.onUploadProgress(it) }
-                val fileParam = MultipartBody.Part.createFormData(
-                    "file${index}",
-                    actualFile.name, requestBody
-                )
-                filesToUpload.add(fileParam)
+        val filesToUpload = attachments.map { it.file }.distinct()
+            .mapIndexedNotNullTo(ArrayList<MultipartBody.Part>()) { index, actualFile ->
+                actualFile?.let { file ->
+                    // Each attachment is sent through a body that reports upload progress
+                    val requestBody = ProgressRequestBody(file, "*") { repository.onUploadProgress(it) }
+                    MultipartBody.Part.createFormData("file${index}", file.name, requestBody)
+                }
             }
-        }
 
         // Only the network call sits inside try, so a failure while building the JSON or the parts
         // above is not turned into an error Resource.
